One empty entry in the avatar array can take down the whole avatar list. Today every element gets a row, and the list crashes with a bare null pointer error once the empty entry's row is drawn, naming neither the avatar nor its place.

Players should still see every usable avatar, in the same order, with empty entries left out. If nothing usable remains, show the usual no-items row. The log should warn how many entries were left out and where they stood. Asking for an avatar outside the list should still fail with the same exception type, but say which position was requested and how many avatars there are.

The adapter stores whatever array updatePool receives: the assignment is a plain mPool = pool, with no look at the contents. getCount then reports the length of that array, and getItem hands back the element at the requested position. Nothing between the arrival of the data and the drawing of a row asks whether an element is actually there.

The cost shows up in getView. For an avatar row it fetches the item and at once reads item.image, item.locked and item.unlock_score. If the element is null, that read throws a NullPointerException during layout, which is an awkward place to fail: the stack points at the row binding, not at the data, and nothing says which entry was at fault. The avatars are probably parsed from JSON, judging by the type name, so a stray empty element is a believable input and not a purely theoretical one.

Take an array of three, A, null, C. Under the present lines the count is 3, position 0 draws A, and position 1 throws as soon as its row is bound, so C is never reached in that pass. With the new lines the pool becomes A, C, the count is 2, getItem(1) returns C, and the log carries "Left out 1 of 3 avatars with no data, at index 1". The index in the message refers to the array as it was handed in, which is what someone chasing the bad data needs.

I considered handling this in getView, by drawing a blank row or returning some placeholder when the item is null. That leaves a hole in the list that a player can tap, and getItem would still return null for something that looks like an avatar. Hiding the row from inside getView is no better, because the count has already promised it. Cleaning the array once, at the point where it enters the adapter, keeps the count, the items and the rows in agreement without each of them needing its own rule.

Rejecting the whole array with an exception is the other obvious choice, and it would give a clear message. But it punishes the player for one bad entry when the rest can be shown perfectly well, and it turns an error that strikes only when the row is drawn into one that always strikes. A warning in the log keeps the fault discoverable while the list stays usable. One warning per update is enough; a message per row binding would repeat itself as the player scrolls.

Positions shift when an entry is dropped, so I have to think about who uses them. PlayerProfileFragment calls getItem(position) on the adapter to get the chosen avatar, and that stays right because it reads the same cleaned pool the rows are drawn from. If some code indexes its own copy of the array with a row position, it would be off by the number of dropped entries before that row; that is worth checking, though asking the adapter is the pattern I know of.

A few edge cases follow. A null array stays null, and an empty array stays empty, so both keep giving a count of 1 for the placeholder row. An array made up only of null elements becomes an empty pool, so it also counts 1 and falls into the no-items case that the header comment describes, where today it would report its full length and crash. An array with nothing to drop is kept as the very same object, so the common case allocates no second array and writes nothing to the log. The flip side is that a caller who nulls an element of that array after handing it over could still cause the old crash; I accept that, since an always-copied array would change how later in-place updates behave.

getItem deserves attention for the same reason. With a non-empty pool it indexes straight into the array, so a stale or shifted position fails with whatever text the runtime supplies, which does not mention avatars. A pool may now be shorter than the array the caller supplied, so a position taken from that array is a little more likely to miss. For a pool of 5 and position 7, the new lines throw "Avatar position 7 is outside the pool of 5". I keep ArrayIndexOutOfBoundsException so that any code catching it still works, and I keep returning null for any position when the pool is null or empty, because the placeholder row depends on that.

The comments need to move with the behaviour. The header promises one row per element of a non-empty array, which stops being true, and the explanation in getCount should separate the array handed in from the pool that results. A short remark where the row is bound is useful too, since the unguarded reads of item there look careless unless the reader knows the empties are already gone.

A test should hand in A, null, C and pin a count of 2, with A and C at positions 0 and 1. It should also cover an array of only null elements, expecting a count of 1, a null item and the no-items view type, and a clean array, expecting its elements unchanged and in order. For the range check, positions -1 and 5 on a pool of 5 should both throw ArrayIndexOutOfBoundsException with the position and the size in the message. Since the warning goes through android.util.Log, a plain JVM test needs that class stubbed or an environment that supplies it.

@@ -1,13 +1,15 @@
 /*
  * Supplies avatar rows to an Android list or grid from an array handed in through updatePool.
- * Before that call it shows one loading row. After it, a null or empty array shows one no-items
- * row, and a non-empty array shows one lockable avatar row per element. getCount, getItem and
+ * Before that call it shows one loading row. After it, null elements are left out with a warning
+ * in the log. When no element remains, or the array is null or empty, it shows one no-items row;
+ * otherwise it shows one lockable avatar row per remaining element. getCount, getItem and
  * getItemViewType all test the same pool condition, so getView can choose its layout from the view
  * type alone.
  */
 package com.drarivex.gamecards.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.drarivex.gamecards.ui.items.LockableAvatarItem;
 
 public class AvatarAdapter extends BaseAdapter {
+	private static final String TAG = "AvatarAdapter";
+
 	public enum ViewType { TYPE_LOADING, TYPE_AVATAR, TYPE_NO_ITEMS }
 	/**
 	 * Each enum ordinal is the view type id given to the list; mStatusViews turns an id back into
@@ -37,22 +41,67 @@
 	}
 	
 	public void updatePool(GameAvatarJson[] pool) {
-		mPool = pool;
+		mPool = dropEmptyEntries(pool);
 		mShowLoading = false;
 		
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the pool without its null elements, in the same order, and logs how many were left
+	 * out and where they stood. A pool with nothing to leave out is returned as it is.
+	 */
+	private static GameAvatarJson[] dropEmptyEntries(GameAvatarJson[] pool) {
+		if (pool == null) {
+			return null;
+		}
+		
+		int usable = 0;
+		final StringBuilder dropped = new StringBuilder();
+		for (int i = 0; i < pool.length; i++) {
+			if (pool[i] != null) {
+				usable++;
+			} else {
+				if (dropped.length() > 0) {
+					dropped.append(", ");
+				}
+				dropped.append(i);
+			}
+		}
+		
+		if (usable == pool.length) {
+			return pool;
+		}
+		
+		Log.w(TAG, "Left out " + (pool.length - usable) + " of " + pool.length + " avatars with no data, at index " + dropped);
+		
+		final GameAvatarJson[] kept = new GameAvatarJson[usable];
+		int next = 0;
+		for (GameAvatarJson avatar : pool) {
+			if (avatar != null) {
+				kept[next++] = avatar;
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public int getCount() {
 		// Never below 1, which leaves room for the placeholder row: a null or empty pool gives 1,
-		// and a pool of 5 gives 5.
+		// and a pool of 5 gives 5. An array handed in with 5 elements, 2 of them null, is a pool
+		// of 3.
 		return (mPool != null && mPool.length > 0) ? mPool.length : 1;
 	}
 
 	@Override
 	public GameAvatarJson getItem(int position) {
-		return (mPool != null && mPool.length > 0) ? mPool[position] : null;
+		if (mPool == null || mPool.length == 0) {
+			return null;
+		}
+		if (position < 0 || position >= mPool.length) {
+			throw new ArrayIndexOutOfBoundsException("Avatar position " + position + " is outside the pool of " + mPool.length);
+		}
+		return mPool[position];
 	}
 
 	@Override
@@ -80,6 +129,7 @@
 				LayoutInflater inflater = LayoutInflater.from(mContext);
 				convertView = inflater.inflate(R.layout.li_lockable_avatar, parent, false);
 			}
+			// updatePool has already left out the null elements, so there is an item to show.
 			final GameAvatarJson item = getItem(position);
 			((LockableAvatarItem)convertView).setDetails(item.image, item.locked, item.unlock_score);
 			break;
